Links passed to `applyClickableLinks` only work reliably when they are listed in the order their phrases appear in the text. In "Terms and Privacy", listing Privacy before Terms leaves Terms plain and untappable, with no sign of the mistake. This is easy to hit when a translation reorders the sentence.

Every listed phrase that occurs in the text should become tappable, whatever the listing order. Two links must never cover the same characters: the one listed first keeps them, and the other takes another occurrence or stays plain. Calls that already list distinct, non-overlapping phrases in text order must link the same places as today.

`applyClickableLinks` keeps a single `previousIndex` and looks for each phrase with `indexOf(clickable.first, previousIndex + 1)`. The search therefore only moves forward from the start of the previous match. The comment beside it admits the consequence: links must be listed in text order, and one listed too late stays plain. Nothing tells the caller that this has happened, because the `if (indexOfText != -1)` check just skips `setSpan`.

Take the text "Terms and Privacy" with the links Privacy and then Terms. Under the present lines Privacy is found at 10, so the search for Terms starts at 11 and returns -1. Only characters 10 to 16 get a span. The listing order is fixed in code, while the word order of a sentence can differ between languages, so the same call can work in one translation and lose a link in another.

The same variable has a second weakness. After a miss, `previousIndex` is -1 and the next search starts at 0, with no memory of what is already linked. For "here or here" with the links "here", "gone" and "here", the first lands at 0, the second misses, and the third lands at 0 again. Two spans then sit on the first word, and the second word stays plain. Overlap also happens without a miss, because the search resumes one past the start of the previous match and not past its end.

The obvious fix is to search from 0 every time, but that breaks calls that work today. A phrase listed twice would match its first occurrence both times. A phrase that appears both before and after its neighbour would also move: in "Privacy matters, see Terms and Privacy", the links Terms and then Privacy put the second link on the last word today, and a search from 0 would pull it to the first word. The forward search carries real meaning, so I want to keep it as the first choice.

So each phrase is searched forward from the end of the previous match, and only if nothing is free there does the search start over from the beginning. Alongside that I keep the list of ranges already taken, and an occurrence that overlaps any of them is skipped. Starting at the end of the previous match instead of one past its start loses nothing, since every occurrence that begins inside that match overlaps it anyway.

With "Terms and Privacy" and the links Privacy, Terms, the new lines give Privacy the range 10..16 and continue from 17. Nothing is found there, the second search starts at 0, and Terms gets 0..4. When the links are listed as Terms, Privacy, the forward search alone finds both at the places they get today. In the "here or here" case the third link starts again at 0, finds that occurrence taken, and moves on to 8.

Overlapping phrases need a rule, and the listing order is the natural one: whichever link comes first keeps its characters. In "Privacy Policy and Policy" with the links "Privacy Policy" and "Policy", the second phrase lands at 8 today, inside the first link. With the new lines it takes 19, the separate word. If the text were only "Privacy Policy", the second link would stay plain, which is better than two listeners competing for one tap. I considered letting the longest phrase win, but that would let a later link displace one that matches today, so I document the simpler rule on the function.

I keep the restart at 0 after a phrase that is not found. Carrying on from the last successful match might look tidier, but it could move a link in a call that includes a phrase missing from the text. With the taken ranges in place, the restart can no longer put two links on one word, so there is no need to change it.

An empty phrase needs its own check. `indexOf` finds an empty string at any position, and its range would be empty, so the overlap test would have nothing meaningful to compare. Today such a phrase gets a zero-length span that covers no character. I treat it as not found, which means the following link searches from the beginning of the text.

The matching moves into private functions that work on a plain `String` and a list of phrases, and they run once before the loop. The loop then only needs the index of each link to look up its range, and `setSpan` takes `range.first` and `range.last + 1`, because the span end is exclusive while `IntRange` includes its last value. The span object, its listener and the function's signature do not need to change. The ordering comment beside the search becomes false, so it has to go, and the header comment and a KDoc should state the new rule where a caller will read it.

Tests should check the spans on the resulting text for a few cases: the reversed "Terms and Privacy", the same links in text order, a phrase listed twice, an absent phrase between two present ones, and the "Privacy Policy and Policy" overlap. Each should pin the start and end of every `ClickableSpan` and that it calls the right listener, since a swapped listener would look correct on screen. The phrase before and after its neighbour deserves a case too, because it is what a careless simplification back to a search from 0 would break.

@@ -2,7 +2,8 @@
  * Paints TextView text with a pink-to-purple linear gradient. applyClickableLinks wraps given
  * substrings of the current text in clickable gradient spans and makes them tappable, while
  * applyGradientColors sets the gradient shader on the whole paint. Both read the text when called,
- * so call them after the text is set.
+ * so call them after the text is set. Links may be listed in any order, and no two of them ever
+ * cover the same characters.
  */
 package ui
 
@@ -21,14 +22,20 @@
 import th.`in`.robinhood.R
 import util.orTrue
 
+/**
+ * Makes one occurrence of each phrase in [links] tappable, whatever order the phrases are listed in.
+ *
+ * When phrases overlap, the link listed first keeps the shared characters and the other one takes
+ * its next free occurrence. A phrase with no free occurrence stays plain.
+ */
 fun TextView.applyClickableLinks(
     underline: Boolean?,
     vararg links: Pair<String, View.OnClickListener>,
 ) {
     val spannableString = SpannableString(text)
-    var previousIndex = -1
+    val linkRanges = findLinkRanges(text.toString(), links.map { it.first })
 
-    links.forEach { clickable ->
+    links.forEachIndexed { index, clickable ->
         val span = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 // The width covers the whole text, so each span takes the colours of its position
@@ -56,18 +63,12 @@
             }
         }
 
-        // Each search starts one past the previous match start, so links must be listed in text
-        // order. For example, in "Terms and Privacy", passing Privacy (found at 10) and then Terms
-        // searches from 11, finds nothing, and Terms stays plain. A miss resets the search to
-        // start at 0.
-        val indexOfText = text.toString().indexOf(clickable.first, previousIndex + 1)
-        previousIndex = indexOfText
-
-        if (indexOfText != -1) {
+        val range = linkRanges[index]
+        if (range != null) {
             spannableString.setSpan(
                 span,
-                indexOfText,
-                indexOfText + clickable.first.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -76,6 +77,48 @@
     // Clicks on a ClickableSpan only fire once a LinkMovementMethod is installed.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Finds the range of [source] to link for each of [phrases], in listed order, with null for a
+ * phrase that has no free occurrence.
+ *
+ * The search first goes forward from the previous match, so a repeated phrase is taken after the
+ * link listed before it. Only when nothing is free there does it start over from the beginning.
+ */
+private fun findLinkRanges(source: String, phrases: List<String>): List<IntRange?> {
+    val claimed = mutableListOf<IntRange>()
+    var searchFrom = 0
+
+    return phrases.map { phrase ->
+        val range = findFreeRange(source, phrase, searchFrom, claimed)
+            ?: findFreeRange(source, phrase, 0, claimed)
+        if (range != null) {
+            claimed.add(range)
+        }
+        // After a miss the next phrase is searched from the beginning.
+        searchFrom = if (range != null) range.last + 1 else 0
+        range
+    }
+}
+
+/** Finds the first occurrence of [phrase] from [startIndex] on that overlaps none of [claimed]. */
+private fun findFreeRange(
+    source: String,
+    phrase: String,
+    startIndex: Int,
+    claimed: List<IntRange>,
+): IntRange? {
+    // An empty phrase matches at any position but covers nothing that could be tapped.
+    if (phrase.isEmpty()) return null
+
+    var index = source.indexOf(phrase, startIndex)
+    while (index != -1) {
+        val range = index until index + phrase.length
+        if (claimed.none { it.first <= range.last && range.first <= it.last }) return range
+        index = source.indexOf(phrase, index + 1)
+    }
+    return null
 }
 
 fun TextView.applyGradientColors(startColor: Int? = R.color.primary_pink, endColor: Int? = R.color.primary_purple) {
